In the user list, tapping a row or its edit button reports the index the row had when it was drawn. If the list has since been cleared, shortened or reordered and the row is not yet redrawn, that index points at another user or past the end. Taps should report where the tapped user stands now, and do nothing if that user is no longer listed.

Both click handlers capture position, the argument onBindViewHolder receives, and use it whenever the tap arrives. The row handler passes it to resultBack.onResultBack, and the edit handler puts it into the intent as "position" so the result can be matched back to its row. The index is only right while the list still has the shape it had at bind time. The adapter keeps the list it is given, and MyUserFragment builds the adapter from its own list, so the contents can change underneath a row that is still on screen. A reload that clears the list first and notifies only when new data arrives would probably open such a window.

Take users A, B and C bound at 0, 1 and 2, and suppose A is removed before the rows are bound again. A tap on C hands over 2 today, although the list now holds two entries and 2 is past its end. A tap on B hands over 1, which is now C. With the new lookup, C gives 1 and B gives 0. If the list has been emptied, a tap on A passes 0 today; afterwards the callback is not called and no edit screen opens.

The obvious alternative is to ask the holder for its adapter position. I decide against it because it follows what the RecyclerView has been told, not what the list contains: a list cleared without a notification yet would still yield the old index. It would also count header rows if the adapter were ever wrapped. Each handler already has the bound MyUser in data, so finding that object in the list answers the actual question. I compare by identity, because two records could be equal in content and I do not want to depend on how MyUser defines equality. The bound position is tried first, so an undisturbed list costs one comparison and returns the same index as now, even if one object appears twice.

In the edit handler the check belongs after the isDoubleClick test, so that test still runs on every tap, and before nUserType is written, so a user who has left the list is not altered by a tap that leads nowhere. The callback still receives a boxed Integer, which the fragment's conversion through toString relies on. One consequence to accept is that if a host swaps in a new object at an index without rebinding, taps on the old row are ignored until it is redrawn. That seems right, since the row shows a record the list no longer holds. Whether any host does this still has to be checked.

A test should bind rows, change the list without notifying, and click. It should pin the unchanged index for an untouched list, the shifted index after an earlier entry is removed, and silence from both the callback and the edit button once the user is gone, with nUserType left as it was. An edit that has already started is outside this: its index is fixed when the intent is built, so a list that changes while the edit screen is open remains the host's concern.

@@ -78,9 +78,14 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives position as a boxed Integer, which MyUserFragment turns
-                // back into an int through toString.
-                resultBack.onResultBack(position);
+                // The list may have changed since this row was bound.
+                int current = findPosition(data, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The callback receives the position as a boxed Integer, which MyUserFragment
+                // turns back into an int through toString.
+                resultBack.onResultBack(current);
             }
         });
         viewHolder.btn_update.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +95,11 @@
                 if (((BaseActivity) activity).isDoubleClick()) {
                     return;
                 }
+                // A user who has left the list is neither changed nor opened for editing.
+                int current = findPosition(data, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // nUserType is written on the list's own MyUser object before it goes into the
                 // intent, so the change stays in the list: "3" for the manager list and "1"
                 // otherwise.
@@ -100,9 +110,9 @@
                 }
                 Intent intent = new Intent(activity, UpdateUserActivity.class);
                 intent.putExtra("MyUser", data);
-                // The bound index is sent along so the returned result can be matched back to its
-                // row.
-                intent.putExtra("position", position);
+                // The current index is sent along so the returned result can be matched back to
+                // its row.
+                intent.putExtra("position", current);
                 intent.putExtra("showPassWord", showPassWord);
                 activity.startActivityForResult(intent, 1001);
             }
@@ -173,6 +183,22 @@
 
     }
 
+    /**
+     * Returns the index at which data stands in the list now, or RecyclerView.NO_POSITION if it
+     * is gone. The bound position is tried first, and objects are compared by identity.
+     */
+    private int findPosition(MyUser data, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
